Tests can only pick a row in a tab's list by its position, so a test that means one particular language or setting has to carry a bare number. Reordering the list then makes it silently tap something else. Let a test ask for the row that shows a given text, and fail with a message naming the texts on offer when no row, or more than one, matches. Looking up by position must keep working.

Today `cell` is the way to reach a row: it measures the list at a width of 320 and a height of at most 4000, lays it out, and returns the item view of the holder at the given adapter position. The position is all the caller can say. I know of a suggestions test that taps row 17 of the languages list; the number tells a reader nothing, and if a language is inserted above it, the same call hands back a neighbouring row with no complaint. The test then fails later and elsewhere, or passes for the wrong reason.

I want a second lookup beside the positional one, keyed on what the row displays. Asking the adapter for its data would tie the helper to each adapter's own model class, whereas the text in the views is common to all lists and is what a user goes by. It gets its own name, `cellShowing`, so that call sites read clearly and `cell` keeps its signature and result. Both need the same measuring and layout, so that moves into a small private function that both call.

A row may be nested layouts with several text views, so I gather texts recursively and accept the row if any one of them equals the wanted text. The comparison is exact: with rows reading "English" and "English UK", asking for "English" must not match both, as a substring test would. A view that is not visible is skipped along with its children, since recycled rows often keep a hidden label. I check each view's own visibility from the row down instead of `isShown`, which would also depend on the screen around the list.

Take a list whose rows show "English" and "Hindi". `cell(list, 1)` gives the Hindi row, and still does afterwards. If "Bengali" is put between them, `cell(list, 1)` gives the Bengali row, while `cellShowing(list, "Hindi")` gives the Hindi row in both cases. Asking for "Tamil" there throws an `AssertionError` reading: 0 rows show "Tamil", the list has [[English], [Bengali], [Hindi]]. Two rows with the same text also fail, with a count of 2, because picking the first would bring back the silent guess.

Rows come from the adapter positions through the same holder lookup that `cell` uses. One limit remains: a list taller than 4000 has no holder for its last rows. `cell` fails on the `!!` there, while the text lookup passes over those rows, so a wanted row among them shows up as zero matches, with the texts that did fit in the message. A test of the helper should pin down the exact match, the hidden label, and the failures for no match and for a duplicate.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.ime.AppSettings
@@ -56,9 +58,32 @@
 
     /** The row at [position] of a list, laid out tall enough to hold every row. */
     fun cell(list: RecyclerView, position: Int): View {
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The one row of a list with a visible text view that reads exactly [text]. */
+    fun cellShowing(list: RecyclerView, text: String): View {
+        layOut(list)
+        val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        val matches = rows.filter { text in texts(it) }
+        if (matches.size != 1) {
+            throw AssertionError("${matches.size} rows show \"$text\", the list has ${rows.map { texts(it) }}")
+        }
+        return matches.single()
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 320, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** What the text views in [view] read, leaving out those that are hidden. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The keyboard as the system starts it for a text field; its input view reads the settings. */
